Intent links typed or opened in a tab are handled poorly when no app claims them. The link is loaded raw into the page, which only produces an error, even when it carries a web fallback address meant for exactly this case. An intent link that simply wraps a web address and names no app is sent out of the browser instead of opening in the tab. A tab built on a non-activity context cannot start an app at all. Intent links should open the named app when possible and otherwise fall back to a usable page.

Today `loadUrl` trims and normalises the address, then tests it against `WebUtils.intentUrlPattern`. A match goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The code adds the browsable category, clears the component and selector, and casts `getContext()` to `Activity` to call `startActivity`. When that succeeds the tab title becomes "Intent Loaded". Both a `URISyntaxException` and an `ActivityNotFoundException` end in `super.loadUrl(urlNew)`, so the raw intent address goes to the WebView.

That last fallback is the main weakness. A WebView has no handler for the intent scheme, so loading the raw address shows an error page. The intent URI format has a standard answer to "no app installed": the string extra `browser_fallback_url`, written into the link as `S.browser_fallback_url=...`. `parseUri` already turns it into an extra on the parsed intent, but the code never reads it. Anyone who follows such a link without the target app installed gets an error page, when the link author supplied a web page for exactly that case.

The second weakness is links like `intent://example.com/page#Intent;scheme=https;end`. They name no package and only wrap a web address. `parseUri` gives a view intent whose data is `https://example.com/page`, and the present code starts an activity for it. That hands a plain web page to whatever the system picks, quite possibly another browser or a chooser, when the user is already in a browser tab. I want such links to load in the tab. I only do this when the action is `ACTION_VIEW`, the package is null and the data scheme is http or https. A link that names a package still goes to that app.

The third problem is the cast `(Activity) getContext()`. One part of the program builds a `BrowserWebView` from an application-level context rather than an activity, so the cast would throw `ClassCastException` if an intent address were ever loaded through it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The fix is to call `startActivity` on the plain `Context` and add that flag whenever the context is not an `Activity`.

The nested try blocks in `loadUrl` are already awkward, and these additions would make them worse. So I keep `loadUrl` short. It normalises, and when the pattern matches it delegates to a private method that opens intent addresses and then returns. Everything else still goes to `super.loadUrl(urlNew)` as before. The private method parses first and handles the parse failure at once: on `URISyntaxException` it loads the raw address, which is the current behaviour. After that it works through the rest in a flat sequence.

That sequence is: apply the browsable category and clear the component and selector; load a wrapped web address in place; try to start an app; on failure load the web fallback if there is one, otherwise the raw address. The comment about clearing the component and selector still holds, so it moves with the code. The old comment also said the URL is loaded here when parsing fails or no app matches. That is no longer the whole story, so the method's own comment describes the new order.

I considered checking `intent.resolveActivity(packageManager)` before starting anything, so the decision is made without relying on an exception. I decided against it. On newer Android versions package visibility rules can make `resolveActivity` return null for apps that are installed, and the browser would then wrongly fall back. Catching `ActivityNotFoundException` around `startActivity`, as the code already does, gives the right answer everywhere. Starting the app lives in its own small method that returns whether an app took the intent, which keeps the opening method readable.

I only accept a fallback whose scheme is http or https. The extra is meant to name a web page. Accepting only web schemes also means a fallback that is itself an intent address cannot bounce back into the intent path. The fallback goes straight to `super.loadUrl` rather than through this class's `loadUrl`, so it is never re-parsed as an intent. A small static helper parses the address with `android.net.Uri` and compares the scheme case-insensitively. It also returns false for null, which covers both a missing extra and an intent without data. `Uri` is a new import, and the extra's name becomes a private constant next to the other fields.

Two examples. Take an intent address with `package=com.example.reader` and `S.browser_fallback_url=https%3A%2F%2Fexample.com%2Freader` on a device without that app. Today `startActivity` throws `ActivityNotFoundException` and the WebView is asked to load the intent address itself, which ends in an error page. With the new code the package is set, so there is no in-place load. The start attempt returns false, the fallback `https://example.com/reader` passes the web-scheme test, and it loads in the tab. Take `intent://example.com/page#Intent;scheme=https;end` instead. Today it is started as an external view intent and the tab title changes to "Intent Loaded" while the page stays as it was. With the new code it loads `https://example.com/page` in the current tab and the title is left to the page.

Some behaviour must stay as it is. When an app does take the intent, the title is still set to "Intent Loaded" with the same text. When parsing fails, or no app matches and there is no usable fallback, the raw address is still loaded, so the visible result is unchanged for links that offer nothing better. Non-intent addresses are not touched at all. `loadUrl` keeps its signature and stays `synchronized`. The new helpers are private and run under that lock, so their calls to `super.loadUrl` stay serialised like the old ones. The WebView client probably routes in-page intent navigations elsewhere. That still has to be checked, but this change is limited to addresses that reach `loadUrl`.

One edge case: the browsable category is added before the in-place test. That does not matter, because the in-place branch only reads the action, package and data string. Another is a fallback with a mixed-case scheme such as "HTTPS". The case-insensitive comparison accepts it, and WebView handles it. An empty fallback string parses to a null scheme and is ignored. For a non-activity context I add the new-task flag only after deciding to start an app, so the in-place path never sees the new-task flag.

The header comment of the class describes what a tab does. I extend it by a sentence saying that intent addresses go to other apps, fall back to the page they name, and otherwise load the raw address. That way a reader of the class learns the rule without digging into `loadUrl`. The comment on `appContext` still holds, because the new code uses `getContext()` rather than the static field for starting activities.

A test should pin these cases down with a Robolectric-style shadow of the activity and package handling. Without the app and with an https fallback, the tab loads the fallback. Without the app and with a `javascript:` or `intent:` fallback, the tab loads the raw address. A wrapped https address with no package loads in place and no activity is started. A link naming a package starts an activity, carries the browsable category with a null component, and sets the title to "Intent Loaded". A tab built on an application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` instead of throwing. Each case should also assert that the WebView's requested URL is exactly what is expected.

@@ -3,7 +3,8 @@
  * chrome clients, download listener and long-press detector, then applies fixed settings and the
  * user's preferences. setBrowserManager supplies the PageCallback, which is shared with the tab
  * row. The active flag decides whether progress and loaded URLs reach that callback, while title
- * and URL always reach the tab row.
+ * and URL always reach the tab row. Intent URLs are handed to the app they name, fall back to the
+ * web page they carry when no app takes them, and otherwise load as they stand.
  */
 package in.elmeno.potolo.web;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -54,6 +56,10 @@
 	private GestureDetector gestureDetector;
 	String url;
 	private SharedPreferences appPrefs;
+	/**
+	 * Extra that intent URLs use to name a web page to open when no installed app can take them.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public BrowserWebView(Context context) {
 		super(context);
@@ -229,30 +235,66 @@
 		String urlNew = WebUtils.normalizeUrl(appContext, url.trim());
 		// Intent URLs are handed to a matching app instead of being loaded
 		if (WebUtils.intentUrlPattern.matcher(urlNew).matches()) {
-			try {
-				// Clearing the component and selector and adding the browsable category lets the
-				// system pick a matching app, rather than a target named inside the link. If
-				// parsing fails or no app matches, the URL is loaded here instead.
-				Intent intent = Intent.parseUri(urlNew, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				try {
-					((Activity) getContext()).startActivity(intent);
-					// The page itself does not change, so only the tab title shows that the link
-					// went to another app.
-					setTabTitle("Intent Loaded");
-					return;
-				} catch (ActivityNotFoundException e) {
-					super.loadUrl(urlNew);
-					return;
-				}
-			} catch (URISyntaxException e) {
-				super.loadUrl(urlNew);
-				return;
-			}
+			loadIntentUrl(urlNew);
+			return;
 		}
 		super.loadUrl(urlNew);
+	}
+
+	/**
+	 * Opens an intent URL. A link that only wraps a web address and names no app loads in this
+	 * tab. Otherwise a matching app is started, and when none takes the link its web fallback is
+	 * loaded here. If parsing fails, or no app matches and there is no web fallback, the intent
+	 * URL itself is loaded.
+	 */
+	private void loadIntentUrl(String intentUrl) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			super.loadUrl(intentUrl);
+			return;
+		}
+		// Clearing the component and selector and adding the browsable category lets the
+		// system pick a matching app, rather than a target named inside the link.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		String dataUrl = intent.getDataString();
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getPackage() == null
+				&& isWebUrl(dataUrl)) {
+			super.loadUrl(dataUrl);
+			return;
+		}
+		if (startExternalActivity(intent)) {
+			// The page itself does not change, so only the tab title shows that the link
+			// went to another app.
+			setTabTitle("Intent Loaded");
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			super.loadUrl(fallbackUrl);
+		} else {
+			super.loadUrl(intentUrl);
+		}
+	}
+
+	/**
+	 * Starts an app for the intent and reports whether one took it. A tab built on a context
+	 * that is not an activity, such as the application context, needs a new task to start one.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -274,4 +316,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * True for http and https addresses, in any letter case. Null and addresses without a
+	 * scheme are not web addresses.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
